Restoring a list of passing conditions says too little when the stored array is bad. If one nested store cannot be restored as a condition, the error does not say which entry it was, so in a long list the broken one has to be searched for by hand. If the store yields fewer or more conditions than the length it reports, the result is accepted as complete. A failed entry should be identifiable by its index, with the original exception still reaching the caller, and a count mismatch should be rejected with an IllegalArgumentException. Well-formed stores must restore as before.

Builder.restore asks the store for two things: its length and its nested stores. The length goes straight into Builder.newInstance as an initial capacity and is then forgotten. The nested stores are walked in a loop, and each one is handed to WebServerCsrfPassingCondition.restore. Whatever comes out of the loop is returned as the restored builder.

The first weakness is in the loop body. WebServerCsrfPassingCondition.restore receives only the nested store, so it has no way to know at which place in the array that store sits. If it throws, the exception can describe what is wrong with that one condition but not which condition it is. The loop does know the place, or could know it cheaply, and does nothing with it.

The second weakness is the forgotten length. The store says how many entries it has, and the loop produces some number of conditions, but nobody compares the two. If they differ, the builder is returned as if all were well, and the gap shows up later, if at all, as a condition that somebody configured and that is no longer in the list.

Both belong to one concern: a restored list should correspond to the stored array entry by entry, and where it does not, the restore should say so. The writing side gives me the rule to check against. store() opens an array store and appends exactly one nested store per condition, in list order, so a store that this class writes should report as many entries as it yields conditions.

Take an array of four entries in which the one at index 2 is malformed. Today the conditions at indexes 0 and 1 are added, the third call throws, and the caller gets that exception alone. With the new code the caller gets the same exception object, and attached to it is a suppressed IllegalArgumentException reading "Could not restore the passing condition at index 2 of a store with 4 entries". A printed stack trace then shows the cause and the place together.

Now take a store that reports a length of 3 but whose stores() yields two nested stores. Today a builder with capacity 3 and two conditions is returned without a word. With the new code the loop ends with a count of 2, the comparison with 3 fails, and the restore throws an IllegalArgumentException reading "Store reports 3 entries but 2 passing conditions were restored from it".

How likely the second case is depends on how stores() treats an entry that is not itself a nested store, for example a plain string that slipped into the array. It may skip it, or it may throw; that still has to be checked. If it throws, that exception passes through unchanged and without an index, because it does not come from restoring a condition, and I do not want to guess a position for it. If it skips, the count check is what catches the loss. The check is correct in either case.

For the failing entry I considered wrapping the exception in a new one that carries the index in its message. That reads well in a log, but it changes the type that reaches the caller, and code that handles the specific exception of the store or of the condition would stop matching. Attaching the place as a suppressed exception leaves type, message and cause alone and only adds to them. The price is that somebody who prints nothing but the message does not see the index, and I accept that for the sake of compatibility.

Another option would be to pass the index into WebServerCsrfPassingCondition.restore and let it build a better message. That would put knowledge about the list into the element, which can presumably also be restored on its own. The list owns the order, so the list should supply the place. Catching RuntimeException is wide enough here, because restore declares no checked exceptions and calls the condition without handling any.

I also thought about skipping broken entries, or collecting all failures before throwing. Skipping would create precisely the short list I want to reject. Collecting would keep calling the condition after the first failure and make the outcome harder to describe, for little gain once the first broken entry can be found. Stopping at the first failure is what happens today, and I keep it.

One counter serves both purposes. Before each entry is restored, the number of conditions restored so far is the zero-based index of that entry; after the loop it is the total. I count explicitly and do not ask the builder for its size, so the check measures what the loop has processed. The comparison is for inequality, not just for too few, because a store that yields more than it reports is equally inconsistent. An empty array reports 0, the loop does not run, and 0 against 0 passes, so an empty store still gives an empty builder.

The static restore on the list needs no logic of its own. It delegates to Builder.restore and builds the result, so it picks up both behaviours, but its callers should be able to read about them there, and it gets a description. The class comment and the comment in store() need a few words too: the latter should say that one entry per condition is now something restore relies on, so that nobody later writes an extra entry into the array without thinking of the reading side. The stored form itself does not change, so WebServerCsrfWebFilterOptions, which places passingConditions.store() in its own store, goes on writing the same data.

The visible difference for callers is confined to bad input. A saved store whose reported length does not match its nested stores used to restore and now fails with an IllegalArgumentException. That is intended, but it can surface at startup for somebody whose configuration has carried a stray entry unnoticed, so the message gives both numbers.

Tests should pin down four things. A list of several conditions that goes through store() and restore comes back in the same order and size. An empty list does the same. An array with a malformed nested store at a known index throws the same exception type as restoring that nested store directly, with one suppressed exception whose message contains the index. Finally, if the store class can be made to report a length that differs from its nested stores, for example with a plain value in the array, the test should expect the IllegalArgumentException with both numbers; if stores() turns out to throw there, the test should record that instead.

@@ -2,9 +2,10 @@
  * An immutable list of CSRF passing conditions built on PbBaseArrayList and backed by a Guava
  * ImmutableList, with a mutable Builder for assembling one. store() writes the list as an array
  * store holding one nested store per condition, in list order. Builder.restore walks those nested
- * stores in the same order and restores each through WebServerCsrfPassingCondition.restore. copyOf
- * returns a single shared instance for empty input. The protected methods create the concrete list
- * and builder types for copies.
+ * stores in the same order and restores each through WebServerCsrfPassingCondition.restore. It
+ * attaches the index of an entry that fails to the exception, and rejects a store whose reported
+ * length differs from the number of conditions restored. copyOf returns a single shared instance
+ * for empty input. The protected methods create the concrete list and builder types for copies.
  */
 package de.galberex.web_server.csrf;
 
@@ -53,6 +54,15 @@
 
 /**-- Restore ------------------------------------------------------------------------------------------------------------------------------------------------ **/
     
+    /**
+     * Restores a list from the array form written by store().
+     *
+     * An exception thrown while a single condition is restored reaches the caller as it is, with a
+     * suppressed IllegalArgumentException that names the index of the entry.
+     *
+     * @throws IllegalArgumentException if the number of restored conditions differs from the length
+     *                                  reported by the store
+     */
     public static WebServerCsrfPassingConditionList restore(PbStore store)
     {
         // Delegates to the builder, so the list and the builder share one restore path.
@@ -74,7 +84,8 @@
     public PbStore store()
     {
         // Conditions are appended one by one in list order. Restore reads them back through
-        // store.stores() and adds them in the order returned.
+        // store.stores() and adds them in the order returned. It also compares their number with
+        // store.length(), so every condition has to remain exactly one entry of the array.
         PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
         
         for (WebServerCsrfPassingCondition entry : list)
@@ -146,19 +157,35 @@
   /* Return                                   */ return new Builder(source);
         }
 
+        /**
+         * Restores one condition per entry of the array, in the order store() wrote them.
+         *
+         * If a nested store cannot be restored as a condition, the exception thrown for it reaches
+         * the caller with a suppressed IllegalArgumentException that names the index of the entry.
+         *
+         * @throws IllegalArgumentException if the number of restored conditions differs from the
+         *                                  length reported by the store
+         */
         public static Builder restore(PbStore store)
         {
             PbArguments.checkNotNull(store, "store");
 
-            // Presized with store.length() before the nested stores are added one by one.
-            Builder builder = Builder.newInstance(store.length());
+            // The reported length presizes the builder. It is also the number of conditions that
+            // has to come out of the loop below.
+            int length = store.length();
+            Builder builder = Builder.newInstance(length);
+
+            // Before an entry is restored, this count is the zero-based index of that entry.
+            int restoredCount = 0;
 
             for (PbStore subStore : store.stores())
             {
-                // Each nested store must hold a condition in the form written by
-                // WebServerCsrfPassingCondition.store().
-                builder.add(WebServerCsrfPassingCondition.restore(subStore));
-            }
+                builder.add(restoreEntry(subStore, restoredCount, length));
+                restoredCount++;
+            }
+            
+            // A shorter or longer result means that the array was not read entry by entry.
+            checkRestoredCount(restoredCount, length);
             
   /* Return                                   */ return builder;
         }
@@ -212,6 +239,45 @@
             // empty instance.
             return WebServerCsrfPassingConditionList.copyOf(list);
         }
+        
+/**-- Private ------------------------------------------------------------------------------------------------------------------------------------------------ **/
+
+        /**
+         * Restores the condition at the given index. The condition sees only its own nested store,
+         * so the place in the array is attached here when it fails.
+         */
+        private static WebServerCsrfPassingCondition restoreEntry(PbStore subStore, int index, int length)
+        {
+            try
+            {
+                // Each nested store must hold a condition in the form written by
+                // WebServerCsrfPassingCondition.store().
+  /* Return                                   */ return WebServerCsrfPassingCondition.restore(subStore);
+            }
+            catch (RuntimeException e)
+            {
+                // The exception is passed on and not wrapped, so its type and message stay the
+                // same for callers that handle them.
+                e.addSuppressed(new IllegalArgumentException(
+                    "Could not restore the passing condition at index " + index
+                    + " of a store with " + length + " entries"));
+                
+                throw e;
+            }
+        }
+        
+        /**
+         * Rejects a restore that produced fewer or more conditions than the store reports entries.
+         */
+        private static void checkRestoredCount(int restoredCount, int length)
+        {
+            if (restoredCount != length)
+            {
+                throw new IllegalArgumentException(
+                    "Store reports " + length + " entries but " + restoredCount
+                    + " passing conditions were restored from it");
+            }
+        }
     }
 
 }
